The photo screen's test covers only one kind of picture: wide pixels with a 90° turn recorded in EXIF. A preview that gave every photo a quarter turn, whatever its EXIF says, would still pass. Please also cover a portrait shot recorded with the opposite turn, a photo whose pixels are already upright, and a photo taken wide. Each should go through the whole path from shutter to returned result, with the right height handed back. The test should also make sure the screen stays open until 发送 is tapped. Existing checks must all remain.

The single test here writes a JPEG of 1440 by 1080 pixels, tags it with ORIENTATION_ROTATE_90, and expects the preview to measure 1080 by 1440. That is a sensible main case, since a phone held upright often stores its picture this way. But it is the only combination of pixels and EXIF tag the test ever feeds to the screen, so it says nothing about whether the preview actually reads the tag.

Take a preview that always turns the picture by a quarter. With the present input it turns 1440 by 1080 into 1080 by 1440, and the assertion is satisfied. Now give the same preview a picture stored as 1080 by 1440 with ORIENTATION_NORMAL. It comes out as 1440 by 1080, lying on its side, and nothing in the present lines would notice. With the new upright case the expected pair is 1080 to 1440, so that mistake fails straight away.

The wide photo is the other half of the same gap. Pixels of 1440 by 1080 with ORIENTATION_NORMAL should stay wider than they are high, while the faulty preview would give 1080 by 1440. It also moves the returned height: the present test only ever expects media_height to be 1440, so a result that carried a fixed 1440, or always the longer side, would pass. For the wide case the expected height is 1080, and such a result is caught.

I also want the portrait shot recorded as ORIENTATION_ROTATE_270. A preview that only recognises the 90° tag would leave it at 1440 by 1080, and the assertion for 1080 to 1440 catches that. Size alone cannot tell a correct 270° turn from a wrong 90° one, because both swap the sides. Telling them apart would mean painting a mark into the bitmap and reading pixels back out of the drawable, which depends on how the drawable is built and on how Robolectric handles graphics. I leave that out and do not claim the case proves the direction of the turn.

For structure, I turn the existing flow into a private helper, previewThenSend, which takes the stored size, the EXIF orientation and the upright size, and returns the size of the preview. Each test states its kind of picture and what the preview should look like. The alternative of copying the flow into each test would repeat the reflection on mediaInfo and showPreview several times. A loop inside one test would keep it short, but the first failing picture would hide the others, and the failure would not carry a name saying which picture broke. Separate tests also each start from a fresh activity.

Because the entire flow lives in the helper, every case still goes through the shutter, the preview and the send button, and still checks the result code and path. The original test keeps its name and its exact expectation of 1080 to 1440. The only shift is that the size comparison now runs after the send steps rather than before them. The size itself is read before 发送 is tapped, so it describes the preview the user sees and not whatever remains after the screen has finished.

The wide case needs some care with its expected size. The present portrait preview measures exactly 1080 by 1440, but a wide picture may be scaled down to fit the width of the screen, depending on how the preview loads its image. I therefore check only that the width exceeds the height, and say so in a comment. An exact size would tie the test to a loading choice that has nothing to do with orientation, and the shape alone is enough to expose an unwanted quarter turn.

There is a smaller gap in the ending. The test asserts that the activity is finishing only at the very end, after the tap on 发送. If the screen closed itself as soon as the preview appeared, that final assertion could not tell the difference. I add a check that the activity is not finishing while the preview is shown, right before the send button is looked up. Together the two assertions tie the closing to the tap, and this holds for every kind of picture.

The MediaInfo set on the fragment has to follow the picture as well. At present it is built with 1080 and 1440, the upright size. The helper passes its width and height parameters instead, so the wide case hands over 1440 and 1080. The returned height probably comes from that object, which means the height check mostly guards that the screen passes it through correctly, while the preview size guards the reading of EXIF. The comment about 1440 being the upright height is only true for a turned picture, so I reword it in terms of the upright height, and the opening comment gains a sentence about the differing pictures.

Several tests in one class now share the server that starts once for the class, which suits the existing setup. They also reuse the name shot.jpg under the activity's cache directory. Robolectric should give each test its own application directories, so one picture should not reach another case through a path-based image cache, though that is worth confirming when the class is first run. No behaviour of the screen changes; if one of the new cases fails, it points to a real fault in the preview or in the result.

@@ -4,7 +4,8 @@
  * fragment. Through reflection it sets the fragment's mediaInfo field and then calls showPreview,
  * the same step that follows a saved image. The test then checks that the preview is upright and
  * that tapping send finishes the activity with RESULT_OK. The result carries the photo's path and
- * height.
+ * height. The cases differ in how the JPEG stores the picture: turned either way by EXIF, already
+ * upright, or wide.
  */
 package com.quanoto.pet.module.photo.take
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,47 @@
 
     @Test
     fun aTakenPhotoIsPreviewedAndSent() {
+        // 竖着拍: 相机存下横的像素, 转角记在 EXIF 里
+        val preview = previewThenSend(1440, 1080, ExifInterface.ORIENTATION_ROTATE_90, 1080, 1440)
+        // The stored pixels are 1440 wide and 1080 high, and rotating them 90° swaps the sides, so
+        // an upright preview measures 1080 by 1440.
+        assertEquals("preview is upright", 1080 to 1440, preview)
+    }
+
+    @Test
+    fun aPhotoTurnedTheOtherWayIsPreviewedUpright() {
+        // 像素还是横的, 但 EXIF 里的转角是 270°
+        val preview = previewThenSend(1440, 1080, ExifInterface.ORIENTATION_ROTATE_270, 1080, 1440)
+        assertEquals("preview is upright", 1080 to 1440, preview)
+    }
+
+    @Test
+    fun anAlreadyUprightPhotoIsNotTurned() {
+        // 像素本来就是竖的, EXIF 里没有转角
+        val preview = previewThenSend(1080, 1440, ExifInterface.ORIENTATION_NORMAL, 1080, 1440)
+        assertEquals("preview is left as stored", 1080 to 1440, preview)
+    }
+
+    @Test
+    fun aWidePhotoStaysWide() {
+        // 横着拍: 像素是横的, 预览也该是横的
+        val (width, height) = previewThenSend(1440, 1080, ExifInterface.ORIENTATION_NORMAL, 1440, 1080)
+        // Only the shape is checked, since a wide preview may be scaled down to fit the screen.
+        assertTrue("preview is ${width}x$height", width > height)
+    }
+
+    /**
+     * Goes from the shutter to the returned result with a JPEG of the stored size and EXIF
+     * orientation. [width] and [height] are the size of the upright photo. Returns the width and
+     * height of the preview as it was before 发送 was tapped.
+     */
+    private fun previewThenSend(
+        storedWidth: Int,
+        storedHeight: Int,
+        orientation: Int,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
         val activity = Robolectric.buildActivity(CustomTakePhotoActivity::class.java).setup().get()
         val shutter = activity.findViewById<View>(R.id.iv_take_photo)
         // With a 1080 px wide root, the shutter must be narrower than 360 px.
@@ -65,22 +108,21 @@
 
         // Robolectric 没有能用的 CameraX 相机: 像 onImageSaved 那样, 把存好的照片交给拍摄页预览
         val photo = File(activity.cacheDir, "shot.jpg")
-        // 竖着拍: 相机存下横的像素, 转角记在 EXIF 里
-        photo.outputStream().use { Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(storedWidth, storedHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The EXIF tag is written and saved to the file before the preview reads it.
-        ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomTakePhotoFragment>().single()
         // Both the field and the method are private to the fragment, so they are reached with
         // setAccessible.
         CustomTakePhotoFragment::class.java.getDeclaredField("mediaInfo").apply { isAccessible = true }
-            .set(fragment, MediaInfo(photo.absolutePath, 1080, 1440))
+            .set(fragment, MediaInfo(photo.absolutePath, width, height))
         CustomTakePhotoFragment::class.java.getDeclaredMethod("showPreview").apply { isAccessible = true }.invoke(fragment)
         // Runs the preview work posted to the main looper before the drawable is read.
         shadowOf(Looper.getMainLooper()).idle()
         val preview = activity.findViewById<ImageView>(R.id.iv_photo_preview).drawable
-        // The stored pixels are 1440 wide and 1080 high, and rotating them 90° swaps the sides, so
-        // an upright preview measures 1080 by 1440.
-        assertEquals("preview is upright", 1080 to 1440, preview.intrinsicWidth to preview.intrinsicHeight)
+        val previewSize = preview.intrinsicWidth to preview.intrinsicHeight
+        // Showing the preview must not close the screen; only 发送 does.
+        assertFalse("the screen closed before 发送", activity.isFinishing)
 
         val send = activity.findViewById<View>(R.id.tv_send)
         // Checks that 发送 begins in the right half of the screen.
@@ -89,9 +131,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals(photo.absolutePath, result.getStringExtra("media_path"))
-        // Defaulting to 0 makes a missing extra fail. The expected 1440 is the upright height, not
-        // the 1080 stored in the pixels.
-        assertEquals(1440, result.getIntExtra("media_height", 0))
+        // Defaulting to 0 makes a missing extra fail. The expected value is the upright height,
+        // which differs from the stored one when EXIF turns the photo.
+        assertEquals(height, result.getIntExtra("media_height", 0))
         assertTrue(activity.isFinishing)
+        return previewSize
     }
 }
